The header card decides whether to show the description, title and sub title only by checking whether the text is empty. Text made only of whitespace, such as a label of a few spaces or a sub title that is just a line break, counts as present. The card then shows a view that looks blank and takes up a row, and in the label case it also keeps the description slot showing where nothing readable will appear. Whitespace-only text should be treated like missing text for all three views, so that a card never shows an empty-looking row.

Every visibility decision in this binder about text rests on TextUtils.isEmpty. The label text is checked twice, once to open the content part and once inside the else branch of the action button part, where a non-empty label brings the description back to VISIBLE. The title and sub title parts each check their own text the same way. TextUtils.isEmpty is true only for null or a zero-length sequence, so a value like "   " or "\n" passes as real content.

The trouble is that the text itself is bound elsewhere, probably by the card's other binders, and whitespace renders as nothing. With a label of "   " and no secondary action, the content part goes to its else branch and sets the description VISIBLE while hiding the action button and arrow. The action button part then takes its else branch too, hides the button and arrow again, and because the label is not empty it sets the description VISIBLE once more. The card ends up with a description row that shows no readable text and no action button. A title of " " does the same to the title view, and a sub title of "\n" to the sub title view.

What I want is one rule for "does this text count": at least one character that is not whitespace. I'll put it in a small private static helper taking a CharSequence, returning text != null && TextUtils.getTrimmedLength(text) > 0. TextUtils.getTrimmedLength is already part of the class the file imports, and it measures the length left after dropping leading and trailing characters up to and including the space character, the same rule String.trim uses. It does not accept null, which is why the helper checks for null first; the getters may return null today, since isEmpty handles that case, and that must keep hiding the views.

For the label I'll compute the answer once, as a local boolean named hasLabel before the content part, and use it both in the content part's condition and in the action button part's check that restores the description. Right now the two checks on the label are written separately; if I changed only the content part's check to the trimmed rule, a whitespace label would be hidden by one part and shown by the other, and since the action button part runs second it would win and the bug would survive. One shared value makes that split impossible.

I considered putting the trimming at the point where text enters the model, but this binder only decides visibility and cannot assume anything about where the item comes from. Trimming the text here and pushing it into the views would also step on what the other binders do with the text. Applying the rule to the visibility decision only keeps this binder's job the same: it still only calls setVisibility.

The secondary action rule does not change. When a secondary action exists, the action button part still sets the button and arrow VISIBLE and the description GONE, whatever the label is, so a whitespace label with a secondary action gives the same final state as today. The icon depends on getStat being null, which has nothing to do with text, so I leave that part alone. The header comment at the top of the file stays true as well, since the action button part still runs after the content part and has the final say.

The comment in the title part says the title is shown only when the item has a title. With the new rule that is only true if "has a title" means non-blank text, so I'll make it say so. Both cards that add this binder, HeaderCard and MultiLineHeaderCard, keep constructing it with no arguments, and the helper is private, so nothing outside the class changes apart from the visible result for whitespace-only text.

Two edge cases are worth naming. A non-breaking space is above the space character, so getTrimmedLength counts it as content and the view stays visible; that matches String.trim and I would rather not guess at a wider whitespace rule. A label such as "  Hello " counts as text and is shown exactly as before, because only the decision uses the trimmed length, not the bound text.

A test should bind items and check final visibility. A label of "   " with no secondary action must leave the description, action button and arrow all GONE, where today the description is VISIBLE. A null label with no secondary action must stay all GONE, as now. A label of "Hi" with no secondary action must still show the description. A whitespace label with a secondary action must still show the button and arrow and hide the description. A title of " " and a sub title of "\n" must hide those views, while a title of "A" keeps it VISIBLE.

@@ -18,7 +18,8 @@
   @Override
   protected void onBind(NirvanaItem item) {
     // content part
-    if (TextUtils.isEmpty(item.getLabelText())) {
+    boolean hasLabel = hasText(item.getLabelText());
+    if (!hasLabel) {
       // description is hidden, action button follows the secondary action
       getViewHolder().selectView(R.id.description).setVisibility(View.GONE);
       if (item.getSecondaryAction() != null) {
@@ -43,21 +44,21 @@
     } else {
       getViewHolder().selectView(R.id.action_button).setVisibility(View.GONE);
       getViewHolder().selectView(R.id.nirvana_arrow).setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(item.getLabelText())) {
+      if (hasLabel) {
         getViewHolder().selectView(R.id.description).setVisibility(View.VISIBLE);
       }
     }
 
     // title part
-    if (TextUtils.isEmpty(item.getTitle())) {
-      // The title is shown only when the item has a title.
+    if (!hasText(item.getTitle())) {
+      // The title is shown only when the item has a title that is not blank.
       getViewHolder().selectView(R.id.title).setVisibility(View.GONE);
     } else {
       getViewHolder().selectView(R.id.title).setVisibility(View.VISIBLE);
     }
 
     // sub title part
-    if (TextUtils.isEmpty(item.getSubtitle())) {
+    if (!hasText(item.getSubtitle())) {
       getViewHolder().selectView(R.id.sub_title).setVisibility(View.GONE);
     } else {
       getViewHolder().selectView(R.id.sub_title).setVisibility(View.VISIBLE);
@@ -71,4 +72,12 @@
     }
 
   }
+
+  /**
+   * Returns whether the text has at least one character that is not whitespace. Text made only of
+   * spaces or line breaks would leave an empty-looking view on the card, so it counts as missing.
+   */
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
